NoMobileDialogFragment forgets its DialogListener whenever the system recreates it, for example on rotation or after the process is killed in the background. The dialog comes back looking normal, but the primary button and back then only close it, and the screen that opened it never learns what the user chose. A listener that is the hosting activity, or a fragment on the same level as the dialog or further up, should keep receiving both choices after recreation. Listeners of any other kind, and existing callers of newInstance and setListener, should behave as they do today.

The listener lives only in the fragment's own field, which setListener assigns. When the activity is destroyed and rebuilt, the fragment manager creates a fresh NoMobileDialogFragment through the no-argument constructor and hands it the saved state. Nothing writes the listener into that state, and onCreate only applies the style, so the new instance starts with a null listener. Because onPrimaryButtonClick uses a safe call, nothing crashes: the call is skipped and the dialog is dismissed.

That silence is what makes the problem awkward. The user taps the button, the dialog closes, and the flow behind it stays where it was. AccountPickerDialogFragment creates this dialog with the no-argument newInstance, so if it wants the choice it probably calls setListener afterwards. Any such assignment is lost with the old instance, unless the owner happens to look the dialog up and set the listener again.

A DialogListener is an arbitrary object, so it cannot go into a Bundle as it is, and putting it into the arguments fails for the same reason. What can be saved is where the listener sits, provided it is something Android recreates as well. That holds for the activity and for fragments. For a fragment, FragmentManager already offers putFragment and getFragment, which store a stable reference and resolve it to the recreated instance. I want to build on that pair instead of inventing a tag or id scheme.

A simpler route is to ask the activity or the parent fragment whether it implements DialogListener whenever the field is null. I decide against it, because it changes who gets called: a host that implements the interface for another purpose and deliberately sets no listener here would start hearing choices. It also misses a listener that is a sibling in the same fragment manager. Recording the identity of the actual listener in onSaveInstanceState avoids both problems, since only an object that was already the listener has its counterpart restored.

Retaining the fragment instance is the other obvious candidate. It would keep the old reference across rotation, but that reference would point to the destroyed activity or fragment, and it would not help after process death. Holding the listener in some longer-lived object has the same stale reference problem. Saved state covers both kinds of recreation and always leads to the new instance.

putFragment only accepts a fragment that belongs to the manager it is called on, so I need to know which manager owns the listener. reachableFragmentManagers walks from this fragment through its parents and collects the manager of each. Level 0 is the manager holding the dialog, which covers siblings. Level 1 is the manager holding its parent, which covers the parent itself when the dialog is shown through a child fragment manager. saveListener stores that level beside the fragment reference, and restoreListener uses it to pick the matching manager in the rebuilt hierarchy.

Take an activity that passes itself to newInstance. Today the field holds the activity before rotation and null afterwards, so a tap on the button skips onDialogPrimaryButtonClick and just dismisses. With the new lines, the saved state carries true under KEY_LISTENER_IS_ACTIVITY, onCreate casts the new activity to DialogListener, and the same tap reaches onDialogPrimaryButtonClick on that new activity. If the listener is instead the parent fragment, the state carries level 1 and a fragment reference, and the recreated parent receives the call.

Several cases have to come out as no listener. If none was set, or it was cleared with null, saveListener returns before writing anything. If it is an anonymous object, or a fragment in a manager that cannot be reached through the parents, nothing is written either, and restoreListener gets the default level of -1, for which getOrNull returns null. The button then still dismisses, and the owner can call setListener again as before. I state this limit in the comment on setListener, because a caller who passes an anonymous object would otherwise have no hint that the choice can get lost.

Timing matters on the restoring side. In onCreate the fragment is already attached, so the activity and the parents are available, and the fragment manager has rebuilt its fragments by then. An owner may also have called setListener before onCreate, for example while the fragment is being attached. In that case I leave the field alone, so an explicit assignment wins over the restored one. A later setListener call simply overwrites the field. The visible consequence for callers is that an activity or fragment listener can now be called on its recreated instance, which is the point of the work.

Tests should recreate the host with the dialog open and then press the button, once with the activity as listener, once with a sibling fragment and once with the parent fragment, and check that the new instance is called exactly once. The same scenarios should be repeated with back and onDialogNegativeButtonClick. Two negative cases are worth pinning down: a host that implements DialogListener but was never set must stay uncalled after recreation, and an anonymous listener must lead to a plain dismissal without an exception.

@@ -1,6 +1,8 @@
 /*
  * Full-screen dialog shown when there is no mobile account, with a single primary button. A
  * DialogListener, if set, hears a primary choice from the button and a negative choice from back.
+ * A listener that is the activity, or a fragment beside or above this one, is found again when the
+ * dialog is recreated from saved state. Any other listener has to be set again by its owner.
  * The style is set in onCreate and the layout is inflated in onCreateView. The button is wired in
  * onActivityCreated, once the view exists. onStart sets the window background and stretches the
  * window to fill the screen. Every exit dismisses with state loss allowed.
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.jalvador.android.youraccount.R
 
 class NoMobileDialogFragment: DialogFragment() {
@@ -34,6 +38,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogFragment)
+        // A listener that the owner has already set on the recreated dialog wins over the saved one.
+        if (listener == null && savedInstanceState != null) {
+            listener = restoreListener(savedInstanceState)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -54,6 +62,11 @@
         return LayoutInflater.from(context).inflate(R.layout.dialog_no_mobile, null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListener(outState)
+    }
+
     override fun onStart() {
         super.onStart()
         // Done in onStart because the dialog's window exists by then; 0 is passed as the
@@ -62,11 +75,20 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Sets who hears the user's choice. The listener survives recreation of this dialog if it is the
+     * hosting activity, or a fragment in the same fragment manager as this dialog or as one of its
+     * parent fragments. The owner of any other listener has to call this again after recreation.
+     */
     fun setListener(listener: DialogListener?) {
         this.listener = listener
     }
 
     companion object Factory {
+        private const val KEY_LISTENER_IS_ACTIVITY = "listener_is_activity"
+        private const val KEY_LISTENER_FRAGMENT = "listener_fragment"
+        private const val KEY_LISTENER_LEVEL = "listener_level"
+
         fun newInstance(): NoMobileDialogFragment {
             return NoMobileDialogFragment().apply {
                 // Both factories attach an empty Bundle, and nothing in this class reads the
@@ -83,6 +105,39 @@
         }
     }
 
+    private fun saveListener(outState: Bundle) {
+        val current = listener ?: return
+        if (current === activity) {
+            outState.putBoolean(KEY_LISTENER_IS_ACTIVITY, true)
+            return
+        }
+        if (current !is Fragment) return
+        val manager = current.fragmentManager ?: return
+        // A fragment can only be saved and looked up through its own manager, so the level of that
+        // manager is stored with it.
+        val level = reachableFragmentManagers().indexOf(manager)
+        if (level >= 0) {
+            outState.putInt(KEY_LISTENER_LEVEL, level)
+            manager.putFragment(outState, KEY_LISTENER_FRAGMENT, current)
+        }
+    }
+
+    private fun restoreListener(savedState: Bundle): DialogListener? {
+        if (savedState.getBoolean(KEY_LISTENER_IS_ACTIVITY)) {
+            return activity as? DialogListener
+        }
+        val level = savedState.getInt(KEY_LISTENER_LEVEL, -1)
+        val manager = reachableFragmentManagers().getOrNull(level) ?: return null
+        return manager.getFragment(savedState, KEY_LISTENER_FRAGMENT) as? DialogListener
+    }
+
+    // Level 0 is the manager that holds this dialog, level 1 the one that holds its parent, and so on.
+    private fun reachableFragmentManagers(): List<FragmentManager> {
+        return generateSequence<Fragment>(this) { it.parentFragment }
+            .mapNotNull { it.fragmentManager }
+            .toList()
+    }
+
     private fun onPrimaryButtonClick(v: View) {
         listener?.onDialogPrimaryButtonClick()
         dismissAllowingStateLoss()
